The Fireball icon only changes its look during the cooldown, and even then the dimming starts a frame after the cast. When the castle does not have enough mana, the icon looks exactly like a castable one: a tap simply does nothing and the player gets no hint why. The icon should show at a glance whether Fireball can be cast. It should dim as soon as a cast goes out, and outside the cooldown it should look clearly darker whenever the castle's mana is below the cost. Casting rules, costs and cooldown timing must stay exactly as they are.

Today the icon has two visual states: full colour, and 70% grey while coolingDown is set. The grey comes from isCooldownReady, which onManagedUpdate calls only while coolingDown is true. On success it resets the timer and restores full colour, and on failure it dims the icon. Nothing else ever calls setColor. Affordability plays no part in how the icon looks. The only place mana is looked at is the ACTION_UP branch of onAreaTouched, which reads getCastleMana, compares it with calcManaRequired, and silently does nothing when the mana falls short.

That gives two gaps. First, switchToFireballs sets coolingDown but leaves the colour alone. The icon stays bright until the next onManagedUpdate runs isCooldownReady and takes the failure branch. The delay is short, but there is no reason for it, and the cast should dim the icon right away. Second, and more important, a player with too little mana sees an icon that looks ready. Take 10 mana and a cost of 15: today the icon is full colour, the release does nothing, and nothing on screen explains it. With the new lines the icon sits at a darker shade of 0.45 until mana reaches 15. At that point it turns full colour again.

I want to compute the mana check in one place so the icon's shade and the cast itself can never disagree. A small getManaRequired helper reads the player stats and the fireball ability and returns calcManaRequired. A hasManaFor helper compares the castle mana against a cost using the same greater-or-equal test as today. onAreaTouched then uses both. It still calls updateMana with minus the required mana and still calls switchToFireballs, so the existing comment about 20 mana, a cost of 15 and updateMana receiving -15 stays true. Mana exactly equal to the cost still counts as enough, both for casting and for the shade.

The shading itself goes into updateManaShade. It sets full colour when the castle can pay and a darker grey when it cannot. I give the two shades names, COOLDOWN_SHADE for the existing 0.7 and NO_MANA_SHADE for the new one. That keeps them from drifting apart as bare literals, and it lets the player tell "waiting on cooldown" apart from "not enough mana". The no-mana shade is deliberately darker than the cooldown shade, so the two states read differently.

Where to call it matters. onManagedUpdate already branches on coolingDown, so the natural place is a new else branch. Once the cooldown is over, every frame re-evaluates mana, and the icon brightens the moment income pushes the castle over the cost. During the cooldown the cooldown shade wins, which is right because the icon cannot be cast either way. isCooldownReady's success branch currently forces full colour. It now calls updateManaShade instead. Otherwise, if mana is short at the moment the cooldown ends, the icon would flash full colour for one frame before the else branch darkens it on the next frame. The doc comment on isCooldownReady describes the colour it restores, so it has to be rewritten to say the icon is shaded by affordability on success. The file header says onManagedUpdate dims the icon after a cast, and that also becomes inaccurate once switchToFireballs dims it directly and the update shades for mana, so I reword it as well.

I considered tracking the last applied shade to avoid calling setColor every frame. isCooldownReady already calls setColor on every frame of the cooldown, though, so per-frame colour updates are already the file's practice. A cache would add state without a real need. I also considered hooking the mana check into updateMana on the scene. That lives outside this class and would affect the other ability icons, so polling inside this icon's own update keeps the change local.

Behaviour that must not change: touches during the cooldown still return true immediately, and down and move events are still consumed without acting. The cooldown comparison is still strictly greater than getCooldown. The timer still accumulates only while isCooldownReady fails. A successful cast still costs the same mana and switches the damage type to FIRE. The constructor and its signature stay untouched, so the way the right action bar builds the icon with the scene manager and scene is unaffected.

Here is a walk through one full sequence. With 20 mana and a cost of 15, the icon starts full colour. On release, updateMana gets -15, the damage type switches, coolingDown is set, and the icon drops to 0.7 in the same call rather than a frame later. The castle now has 5 mana. When the cooldown passes, isCooldownReady resets the timer. Because 5 is below 15, the icon goes to 0.45 instead of full colour, and it stays there until mana climbs back to 15.

A test should pin down several things. The shade is 0.45 when mana is one below the cost and full colour when mana equals the cost. The icon is at 0.7 immediately after a successful release, before any update runs. When the cooldown ends with mana short, no frame shows full colour. A release with insufficient mana neither spends mana nor starts a cooldown, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Puts a 50x50 Fireball icon on the game scene. Releasing a touch on it with enough castle mana
  * spends the cost and switches the scene's damage type to FIRE; no enemy has to be selected. After
- * a cast, onManagedUpdate dims the icon and counts frame time until it passes the ability's
- * cooldown, and touches are ignored until then.
+ * a cast, the icon is dimmed at once and onManagedUpdate counts frame time until it passes the
+ * ability's cooldown, and touches are ignored until then. Outside the cooldown the icon is shaded
+ * darker whenever the castle lacks the mana for a cast.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata.abilities.wrappers;
 
@@ -19,6 +20,9 @@
 
 public class FireballWrapper extends AbilityIconWrapper{
 
+    private static final float COOLDOWN_SHADE = 0.7f;
+    private static final float NO_MANA_SHADE = 0.45f;
+
     private float timeSinceLastCastInSec = 0;
     private boolean coolingDown = false;
     private SceneManager sm;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Has side effects. On success it resets the timer to 0 and restores the icon's color; on
-     * failure it keeps coolingDown set and dims the icon to 70%.
+     * Has side effects. On success it resets the timer to 0 and shades the icon by whether the
+     * castle can pay for a cast; on failure it keeps coolingDown set and dims the icon to
+     * COOLDOWN_SHADE.
      */
     private boolean isCooldownReady() {
         PlayerStats ps = sm.getGameScene().getPlayerStats();
@@ -42,11 +47,11 @@
         if (timeSinceLastCastInSec > ability.getCooldown(ps)) {
             coolingDown = false;
             timeSinceLastCastInSec = 0;
-            setColor(1, 1, 1);
+            updateManaShade();
             return true;
         }
         coolingDown = true;
-        setColor(0.7f, 0.7f, .7f);
+        setColor(COOLDOWN_SHADE, COOLDOWN_SHADE, COOLDOWN_SHADE);
         return false;
     }
 
@@ -61,11 +66,8 @@
             // the return true below. With 20 mana and a cost of 15 the check passes and updateMana
             // receives -15.
             case MotionEvent.ACTION_UP:
-                float mana = sm.getGameScene().getCastleMana();
-                PlayerStats ps = sm.getGameScene().getPlayerStats();
-                Fireball fireball = ps.getAbilities().getFireball();
-                float manaRequired = fireball.calcManaRequired(ps);
-                if (mana >= fireball.calcManaRequired(ps)) {
+                float manaRequired = getManaRequired();
+                if (hasManaFor(manaRequired)) {
                     sm.getGameScene().updateMana(-1.0f * manaRequired);
                     switchToFireballs();
                 }
@@ -82,11 +84,36 @@
             if (!isCooldownReady()) {
                 timeSinceLastCastInSec += pSecondsElapsed;
             }
+        } else {
+            updateManaShade();
         }
     }
 
     private void switchToFireballs() {
         sm.getGameScene().switchDmgType(DamageType.FIRE);
         coolingDown = true;
+        setColor(COOLDOWN_SHADE, COOLDOWN_SHADE, COOLDOWN_SHADE);
+    }
+
+    private float getManaRequired() {
+        PlayerStats ps = sm.getGameScene().getPlayerStats();
+        Fireball fireball = ps.getAbilities().getFireball();
+        return fireball.calcManaRequired(ps);
+    }
+
+    private boolean hasManaFor(float manaRequired) {
+        return sm.getGameScene().getCastleMana() >= manaRequired;
+    }
+
+    /**
+     * Full color when the castle can pay for a cast, NO_MANA_SHADE otherwise. Only meant for
+     * when the ability is not cooling down.
+     */
+    private void updateManaShade() {
+        if (hasManaFor(getManaRequired())) {
+            setColor(1, 1, 1);
+        } else {
+            setColor(NO_MANA_SHADE, NO_MANA_SHADE, NO_MANA_SHADE);
+        }
     }
 }
